Shop tests that check an order read it back with the helper that returns the order with the highest id the stand-in server holds. That order is not necessarily one the test placed. If submitting silently fails, the helper still returns an order that was already there before the test, and the test then checks the wrong order or even passes. Tests need a way to get only the orders placed during the test, and to fail clearly when there is not exactly one. The existing newest-order helper must keep working unchanged.

Today `newestOrder()` walks `server.data().getAsJsonArray("orders")` and keeps the element whose `id` is largest. That is all it knows. It has no idea which orders existed when the test started. So "newest" means "newest in the stand-in's data", not "placed by this test". The cart, submit-order and payment tests use it straight after driving the UI to place an order, and then read fields such as `orderHeader` or `id` off the result.

That leaves a gap. Suppose the stand-in starts with orders 1 and 2, and a test taps through to submit an order. If the submission works, the stand-in holds 1, 2 and 3, and `newestOrder()` returns 3, which is correct. If the submission never reaches the server, for example because a button is disabled or a request is dropped, the stand-in still holds only 1 and 2. `newestOrder()` then quietly returns order 2. The test goes on to assert against an order the app never created. At best it fails on some unrelated field with a confusing message. At worst the seed order happens to match and the test passes. That is a check that cannot tell "placed" from "was already there".

What I want is a helper that answers the question the tests are really asking: which orders came into being while this test ran? I also want a stricter variant for the common case, which returns the single placed order and fails loudly when the count is not one. In the example above, the working case gives order 3 from both helpers. The broken case gives an empty list from the first helper, and the second fails with "expected one order placed, found 0" instead of handing back order 2.

To tell new orders from old, the base class has to remember what was there at the start. I plan to record the set of order ids in a `@Before` method on this class. JUnit runs superclass `@Before` methods first, so whatever `ServerTestCase` does to bring up `server` has probably already happened by then. I still need to confirm that the stand-in's data is populated at that point and not lazily on first login. Nothing in these tests logs in or places an order before their own body runs, because `openHome()` is called from inside the test methods. So the snapshot is taken before any order the test could cause.

I considered comparing against a remembered maximum id instead of a set of ids. That would be a single long and slightly less code, but it assumes the stand-in hands out ids in increasing order. `newestOrder()` already leans on that assumption for ordering, but I would rather not lean on it for deciding what is new. A set of ids also copes with a stand-in that hands out ids in no particular order, and it costs almost nothing. I do still sort the placed orders by id, oldest first. That matches the ordering notion `newestOrder()` already uses, and tests that place two orders can index them predictably.

I also considered changing `newestOrder()` itself to consider only new orders. That would be the smallest change, but it would change what existing callers get. A payment test, for instance, might legitimately look up a seeded order that way. The helper's contract stays as it is. I only sharpen its doc comment so it says plainly that the order it returns may have existed before the test. The new helpers sit beside it, and tests can move over one at a time.

There is one robustness concern that the new `@Before` introduces and `newestOrder()` does not have. The snapshot runs for every shop test, including ones that never touch orders. If a stand-in configuration has no `orders` array at all, `getAsJsonArray("orders")` returns null. A naive loop would then throw in setup and break tests that have nothing to do with orders. To avoid that, I read the array through a small private helper that falls back to an empty `JsonArray`. With that fallback, a missing array means no orders before and no orders placed. That needs the gson `JsonArray` import, which comes from a library the file already uses. I deliberately do not route `newestOrder()` through this fallback, because that would turn its present failure into a null return, and callers would notice.

For the strict helper I use `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. The message includes the count, so a reader sees at once whether nothing was placed or the app double-submitted. The latter is a real risk with a submit button that can be tapped twice, and `tap` explicitly allows repeat taps. Because `fail` throws, `placed.get(0)` is only reached when the list has exactly one entry.

Reading ids happens in three places now: the snapshot, the filter, and the sort. So I pull `order.get("id").getAsLong()` into a tiny private static `id` helper. I leave `newestOrder()`'s body alone so its behaviour is untouched line for line. The sort uses a lambda comparator with `Long.compare`. Lambdas are already in use here in `openHome()`, so that fits the file's style. Collections keep the explicit type arguments the file uses elsewhere rather than the diamond.

The other imports the change needs are `org.junit.Before`, and `Collections`, `HashSet` and `Set` from `java.util`. The id set is an instance field, so each test instance starts fresh. The `@Before` method still clears it before filling it, so it stays correct even if a runner reuses instances. `resetShop()` in `@After` does not need to change, because the snapshot is retaken before every test anyway.

The existing callers keep compiling and behaving as before. `openHome()`, `openTab()`, `names()`, `start()`, `pullDown()` and `tap()` are untouched. What a test should pin down with the new helpers is this. After submitting a cart, `placedOrder()` returns the order whose header matches what was submitted. With an untouched cart, `placedOrders()` is empty. A deliberate double tap on submit is caught by `placedOrder()` with a count of two. Those are exactly the cases that `newestOrder()` either gets right by luck or cannot see at all.

@@ -1,6 +1,7 @@
 package com.garradex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,18 +19,35 @@
 import com.garradex.bean.UProduct;
 import com.garradex.util.ProductCart;
 import com.garradex.util.ScreeningManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lamzuan.u.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A customer logged in on the login screen, on the home it opens. */
 public abstract class ShopTestCase extends ServerTestCase {
+
+	/** The ids of the orders the stand-in held before the test began. */
+	private final Set<Long> ordersBefore = new HashSet<Long>();
+
+	/** Notes the orders already there, so that the ones the test places can be told apart. */
+	@Before
+	public void noteOrders() {
+		ordersBefore.clear();
+		for (JsonElement e : orders()) {
+			ordersBefore.add(id(e.getAsJsonObject()));
+		}
+	}
 
 	/** Logs the customer in and starts the home the login screen opens, once its home page has loaded. */
 	protected UBaseActivity openHome() {
@@ -82,7 +100,7 @@
 		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1010, 0));
 	}
 
-	/** The order the stand-in created last. */
+	/** The order the stand-in created last, which may be one it held before the test began. */
 	protected JsonObject newestOrder() {
 		JsonObject newest = null;
 		for (JsonElement e : server.data().getAsJsonArray("orders")) {
@@ -91,6 +109,37 @@
 			}
 		}
 		return newest;
+	}
+
+	/** The orders placed since the test began, oldest first. */
+	protected List<JsonObject> placedOrders() {
+		List<JsonObject> placed = new ArrayList<JsonObject>();
+		for (JsonElement e : orders()) {
+			if (!ordersBefore.contains(id(e.getAsJsonObject()))) {
+				placed.add(e.getAsJsonObject());
+			}
+		}
+		Collections.sort(placed, (a, b) -> Long.compare(id(a), id(b)));
+		return placed;
+	}
+
+	/** The one order placed since the test began; fails if none or more than one were placed. */
+	protected JsonObject placedOrder() {
+		List<JsonObject> placed = placedOrders();
+		if (placed.size() != 1) {
+			fail("expected one order placed, found " + placed.size());
+		}
+		return placed.get(0);
+	}
+
+	/** The stand-in's orders, none if it holds no order list. */
+	private JsonArray orders() {
+		JsonArray orders = server.data().getAsJsonArray("orders");
+		return orders == null ? new JsonArray() : orders;
+	}
+
+	private static long id(JsonObject order) {
+		return order.get("id").getAsLong();
 	}
 
 	/** The cart, the market's choices and the screening are process-wide; tests start without them. */
